The reasoner accepts whatever source id and rule set it is handed and quietly builds odd identifiers from them. A null source id becomes "null#greet". A blank one becomes "#greet". An id that already contains "#" cannot be told apart from the rule-set suffix. A rule set with a blank name gives "agent#". A missing rule set fails with a bare NullPointerException.

Construction should reject an unusable source id or a missing rule set with a clear message before anything is wired. Rule sets without a usable name should get the same "N/A" fallback that unnamed ones get today.

The constructor builds the public identifier with String.format("%s#%s", identifier, rules.getCommonName("N/A")). It then creates the working memory and the rule selection strategy, loads the rules and builds the engine. Nothing checks the inputs first. The "#" is meant as a separator between the source id and the rule-set name, and getIdentifier returns the result. The separator only works if the part in front of it cannot contain it and neither part is empty.

The failures follow from the format call. A null source id turns into the text "null", so the reasoner reports "null#greet". The engine also gets a null id, because the constructor parameter is passed straight to RulesFactory.newRuleEngine. A blank source id gives "#greet" or "  #greet". A source id such as "agent#x" with rule set "greet" gives "agent#x#greet". Anyone splitting at the first "#" then reads the source as "agent" and the rule set as "x#greet". A null rule set dies at rules.getCommonName with a NullPointerException that does not say which reasoner was being built.

The rule-set name has a gap of its own. The "N/A" default of getCommonName probably only applies when the rule set has no name at all. A name that is present but empty or whitespace comes back as is, so source id "agent" gives "agent#", which tells a reader nothing. I treat a null or blank result the same as a missing name and use "N/A". That matches what unnamed rule sets already get, so nobody depending on "N/A" sees a new value.

I validate at the top of the constructor, before RulesFactory.newWorkingMemory runs. That way an invalid call never creates a working memory or loads rules into a strategy that then goes unused. Bad input throws IllegalArgumentException, with messages that quote the offending source id when it contains "#" or, for a missing rule set, the source id it was meant for. I reject a source id containing "#" but not a rule-set name containing it. The name is the last part, so splitting at the first separator still recovers both halves as long as the source id is clean.

I could instead escape or replace "#" in the source id, or substitute a placeholder for a null id. Both would hide a caller mistake and give an identifier that matches no real source. I could also fall back to a generated name for blank rule-set names. That would change what existing unnamed rule sets report and would differ from run to run. Rejecting bad source ids and reusing the existing "N/A" fallback keeps the valid path exactly as it is.

To avoid repeating the two literals, I pull "#" and "N/A" into private constants and use them in the format call, the check and the name fallback. The identifier is still built with String.format, now as "%s%s%s" with the separator passed in, so valid input gives the same string. The two checks live in small private static helpers at the end of the class. The constructor stays readable, and the class header comment now mentions the validation. The comment about the parameter shadowing the field stays true, since the engine still gets the plain source id. I extend the example comment above the format call to cover the "N/A" case.

Examples. Source id "agent" with a rule set named "greet" gives "agent#greet" today and still does. The engine still gets "agent". Source id "agent" with a rule set whose name is "   " gives "agent#   " today and "agent#N/A" after. Source id "agent#x" gives "agent#x#greet" today. After the change it throws IllegalArgumentException with the message "Reasoner source id 'agent#x' must not contain '#'". A null source id gives "null#greet" today and an IllegalArgumentException saying the id must not be null or blank.

Tests should pin down each case: a valid id and name give the unchanged identifier, and the engine id is the plain source id. Null, empty and whitespace source ids each throw. An id containing "#" throws and names the id. A null rule set throws IllegalArgumentException, not NullPointerException. A rule set with an empty or whitespace name yields the "#N/A" suffix. A test could also check that no working memory is built when validation fails, probably by using a partition factory that records calls.

The only caller I know of is NeocortexImpl, which passes its source id and rule set straight through. If it ever passes ids containing "#", this becomes a visible failure there. That is intended, since such ids already produce identifiers that cannot be taken apart reliably. Whether any source id in use today contains "#" still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a rule engine for one rule set and exposes it as a reasoner. The constructor wires
  * working memory, rule selection strategy and engine onto the given cycle executor, then
  * subscribes the engine to its working memory. All other methods forward to the engine.
+ * The source id must be non-blank and free of the "#" separator; a rule set is required, and
+ * one without a usable name is reported as "N/A".
  */
 package de.dramevel.odp.neocortex;
 
@@ -20,6 +22,9 @@
 
 class RuleBasedReasonerImpl implements RuleBasedNeocorticalReasoner {
 
+    private static final String NAME_SEPARATOR = "#";
+    private static final String UNNAMED_RULE_SET = "N/A";
+
     private String identifier;
     private RuleEngine ruleEngine;
 
@@ -27,9 +32,16 @@
             PluginRepository plugins, PartitionFactory partitionFactory, CycleExecutor cycleExecutor,
             IpcFacade facade, ExtensionFactory extensionFactory) {
 
+        // Inputs are checked before anything is wired, so an invalid call builds no working memory.
+        requireValidSourceId(identifier);
+        if (rules == null) {
+            throw new IllegalArgumentException(
+                    String.format("Reasoner for source id '%s' requires a rule set", identifier));
+        }
+
         // Appends the rule set's name to the source id. For example, source id "agent" and a rule
-        // set named "greet" give "agent#greet".
-        this.identifier = String.format("%s#%s", identifier, rules.getCommonName("N/A"));
+        // set named "greet" give "agent#greet"; a rule set without a usable name gives "agent#N/A".
+        this.identifier = String.format("%s%s%s", identifier, NAME_SEPARATOR, resolveRuleSetName(rules));
 
         // Partitions come from the given factory; when it is NeocortexImpl's, the SHARED_CONTEXT
         // partition is the instance shared across reasoners.
@@ -76,4 +88,28 @@
     public void removeListener(RuleEngine.RuleEngineListener listener) {
         this.ruleEngine.removeListener(listener);
     }
+
+    /**
+     * Rejects source ids that would make the composite identifier empty in front or ambiguous.
+     */
+    private static void requireValidSourceId(String sourceId) {
+        if (sourceId == null || sourceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reasoner source id must not be null or blank");
+        }
+        if (sourceId.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException(String.format(
+                    "Reasoner source id '%s' must not contain '%s'", sourceId, NAME_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns the rule set's name, or "N/A" when the name is missing, empty or whitespace only.
+     */
+    private static String resolveRuleSetName(RuleSet rules) {
+        String name = rules.getCommonName(UNNAMED_RULE_SET);
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_RULE_SET;
+        }
+        return name;
+    }
 }
